Distances are only ever written in metres or feet, however long they are. A session of 6400 metres reads as a four-digit number of metres, and for a user on feet as one of about twenty-one thousand, which is hard to take in. Screens should be able to ask for a distance that moves to kilometres from 1000 metres, or to miles from 5280 feet, with one decimal, and reads as today below that. It should come both as plain text and with the number bold and the unit smaller, like the times. Existing distance texts must not change.

The distance formatter today does one thing: it takes metres, converts them to feet when the unit is "ft" in any case, rounds to no decimals and appends the unit exactly as it was passed. There is no point at which it changes scale. That suits a wave of eighty metres, but the same method also serves totals. Sessions passes it the sum of the paddling and surfing distances together with the user's height unit, and a sum like that can easily run to several thousand metres.

With 6400 metres and "m", the present lines leave the value alone and produce "6400 m". With "ft" they go through m2ft, which I take to use the usual factor of about 3.28, and give roughly "20997 ft". Both are correct and neither is how anyone speaks of such a distance. What I want instead is "6.4 km" for the first and about "4.0 mi" for the second.

The simplest move would be to make showDistanceValue switch units by itself. I decide against it. Its comment promises that the text always ends with the unit, so that callers can style the number apart, and a caller may well do that by looking for the unit it passed in. If the text suddenly ended in "km" while the caller searched for "m", the styling would land one character off, and for "ft" against "mi" the search would find nothing. So the existing method keeps its results, and the scaled text becomes a separate method, showLongDistanceValue, that a screen picks deliberately.

Since the unit in the new text need not be the one the caller handed over, a screen that wants the number emphasised can no longer work out where the number ends from its own argument. That is why I also want a styled form. The class already has boldValueWithUnit, which takes the value and the unit as two strings and makes the first bold and the second smaller. Feeding it the number and the unit separately is all getSpannableDistance has to do, and distances then look the same as the times built by the method just above it.

This shapes the internals. I need the number and the unit as two answers, not one finished string that has to be cut up again. Two small private methods give them, and both rest on the same test for whether the distance is long. Computing that test in one place matters: if the number and the unit each had their own idea of the threshold, a value near it could come out as "1.0 m" or "1000 km".

The threshold deserves some care. Comparing the raw value with 1000 would let 999.6 metres through as short, and since the short form is written without decimals, it would then probably read "1000 m", right beside a neighbour of 1001 metres reading "1.0 km". So I round the value to a whole number before comparing. 999.6 becomes 1000, counts as long, and is written as 0.9996 kilometres to one decimal, which is "1.0 km" as long as roundNumber rounds to nearest. 999.4 rounds to 999 and stays in metres.

For feet the same comparison happens after conversion, against 5280, rather than against a mile expressed in metres. That keeps the decision on the number the user would actually see. 1609 metres is about 5279 feet and stays in feet; 1610 metres is about 5282 feet and becomes 1.0 mi. It also means the only conversion factor between metres and feet remains the one in the database helper, and I add no second one that could disagree with it.

Units other than "ft" need a decision too. The present code treats all of them as metres and appends whatever text came in. I follow that: anything that is not "ft" steps up to kilometres at 1000, and below that its own text is appended untouched. The alternative, stepping up only for an exact "m", would leave a user whose unit is spelled "M" with the long numbers, which is a surprising way for the feature to fail.

One decimal in the long unit seems right. No decimals would flatten 1.4 and 0.9996 kilometres into the same "1", a worse loss than the metres had. Two decimals claim ten-metre precision for a position track that probably does not have it. I keep the figure as a named constant next to the two scale constants, so the choice is easy to find, and I do not make it a parameter until a screen has a reason to differ.

Sharing the metres-or-feet conversion between the old and the new method means showDistanceValue no longer does it inline but calls a helper. The expression is the same one moved: the same case-insensitive check on "ft", the same m2ft call, the same untouched metres otherwise, still a float, so the float version of roundNumber is still the one chosen. For 80 metres and "m" it passes 80 with 0 decimals before and after. The int overload forwards to the float one and needs nothing.

The new methods take only a float. The old one has an int overload beside it, but an int argument widens to float without help, so a sum of two int distances compiles against the new method as it is. Repeating the overload would add a line of surface and no behaviour.

Odd values fall out reasonably. Zero is short and reads as it does today. A negative distance, which should not occur, is below any threshold and therefore also reads as today; I see no gain in scaling it by magnitude. Not-a-number rounds to zero in Math.round, so it takes the short path and ends in the same roundNumber call as the existing method. A null unit is not "ft", so nothing throws, and a short distance ends in the text "null", exactly as now.

The comments have to follow. The overview at the top says what is worked out in this class and what goes to the database layer, and the unit step belongs to the first group. The class description should mention that distances come in two flavours, and the comment on showDistanceValue should say that its unit never grows and point to the method that does. I switch no screen over here; whether the session list should use the scaled text is a layout question for that screen.

Tests should pin the seams more than the middle. For "m" I would check 999.4, 999.6, 1000 and 6400; for "ft", 1609 and 1610 metres, plus "FT" to hold the case rule. Below the step, the new text should equal the old method's for the same arguments, and showDistanceValue with 6400 and "m" should still give "6400 m". For the styled form, the bold range should cover exactly the number and the smaller size should run to the end of the text. Whether a round value prints as "1.0" or "1" depends on the database helper's roundNumber and should be checked there before the expected strings are written.

@@ -2,7 +2,8 @@
  * Static helpers shared by the screens, with no state apart from constants. The popup overloads
  * fill in a missing title and all end in show, which drops the dialog when the activity cannot
  * take it. Time, rounding, height conversion and accent handling are handed to the database
- * layer's Util, while the span builders and coolFormat work here. The rest stand alone:
+ * layer's Util, while the span builders, coolFormat and the step from metres to kilometres, or
+ * from feet to miles, work here. The rest stand alone:
  * connectivity from the system service, MediaStore path lookup, interface addresses, device name,
  * view intents and pager padding.
  */
@@ -39,13 +40,21 @@
 
 /**
  * App-wide helpers: connectivity, the app's alert popups, and number, time, height and distance
- * formatting in the user's units (heights and distances come in metres).
+ * formatting in the user's units (heights and distances come in metres). Distances come either in
+ * metres or feet throughout, or in a unit that grows to kilometres or miles.
  */
 public class Util {
 
     private static final String POPUP_TAG = "GLPopup";
     private static final String FACEBOOK_PAGE_URL = "https://www.facebook.com/surfapp.example";
     private static final String TWITTER_PAGE_URL = "https://twitter.com/surfapp_example";
+
+    private static final String UNIT_KILOMETRES = "km";
+    private static final String UNIT_MILES = "mi";
+    private static final int METRES_PER_KILOMETRE = 1000;
+    private static final int FEET_PER_MILE = 5280;
+    // Decimals of a distance in kilometres or miles; metres and feet are shown whole.
+    private static final int LONG_DISTANCE_FRACTION = 1;
 
     public static boolean isOnline() {
         ConnectivityManager cm = (ConnectivityManager) MyApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -116,6 +125,15 @@
         }
         // Below an hour, 125 s gives "2:05 min".
         return boldValueWithUnit(String.format("%d:%02d", seconds / 60, seconds % 60), "min");
+    }
+
+    /**
+     * Metres as showLongDistanceValue writes them, the number bold and the unit smaller.
+     */
+    public static SpannableString getSpannableDistance(float metres, String unit) {
+        // The number and the unit are asked for apart, since the unit shown need not be the one
+        // passed: 6400 with "m" gives a bold "6.4" and a smaller " km".
+        return boldValueWithUnit(longDistanceNumber(metres, unit), longDistanceUnit(metres, unit));
     }
 
     private static SpannableString boldValueWithUnit(String value, String unit) {
@@ -180,17 +198,58 @@
 
     /**
      * A distance in metres as "<value> <unit>", converted to feet for "ft"; the text always ends
-     * with the unit so callers can style the number apart.
+     * with the unit so callers can style the number apart. The unit never grows with the distance;
+     * showLongDistanceValue is the one that moves on to kilometres or miles.
      */
     public static String showDistanceValue(float metres, String unit) {
-        // Only "ft", in any case, converts; the unit is appended exactly as passed, and
-        // roundNumber is asked for 0 fraction digits.
-        float value = "ft".equalsIgnoreCase(unit) ? com.dradaren.pro.database.util.Util.m2ft(metres) : metres;
-        return roundNumber(value, 0) + " " + unit;
+        // The unit is appended exactly as passed, and roundNumber is asked for 0 fraction digits.
+        return roundNumber(toMetresOrFeet(metres, unit), 0) + " " + unit;
     }
 
     public static String showDistanceValue(int metres, String unit) {
         return showDistanceValue((float) metres, unit);
+    }
+
+    /**
+     * Like showDistanceValue, but in kilometres from 1000 m on, or in miles from 5280 ft on when
+     * the unit is "ft", with one decimal: 6400 with "m" gives "6.4 km". The text ends with the
+     * unit actually used, which need not be the one passed.
+     */
+    public static String showLongDistanceValue(float metres, String unit) {
+        return longDistanceNumber(metres, unit) + " " + longDistanceUnit(metres, unit);
+    }
+
+    private static String longDistanceNumber(float metres, String unit) {
+        float value = toMetresOrFeet(metres, unit);
+        // Below the step this is the same whole number that showDistanceValue gives.
+        if (!isLongDistance(metres, unit)) return roundNumber(value, 0);
+        return roundNumber(value / longUnitSize(unit), LONG_DISTANCE_FRACTION);
+    }
+
+    private static String longDistanceUnit(float metres, String unit) {
+        if (!isLongDistance(metres, unit)) return unit;
+        return isFeet(unit) ? UNIT_MILES : UNIT_KILOMETRES;
+    }
+
+    private static boolean isLongDistance(float metres, String unit) {
+        // Rounded before comparing, because the short form is shown whole: 999.6 m counts as
+        // 1000 and goes to kilometres, while 999.4 m stays in metres.
+        return Math.round(toMetresOrFeet(metres, unit)) >= longUnitSize(unit);
+    }
+
+    /** How many feet make a mile for "ft", how many metres make a kilometre for the rest. */
+    private static int longUnitSize(String unit) {
+        return isFeet(unit) ? FEET_PER_MILE : METRES_PER_KILOMETRE;
+    }
+
+    private static float toMetresOrFeet(float metres, String unit) {
+        // Only "ft" converts; any other unit leaves the value in metres.
+        return isFeet(unit) ? com.dradaren.pro.database.util.Util.m2ft(metres) : metres;
+    }
+
+    private static boolean isFeet(String unit) {
+        // Ignores case, and a null unit counts as metres.
+        return "ft".equalsIgnoreCase(unit);
     }
 
     public static String firstLetterIgnoringAccents(String str) {
